Track previews on the music page fall out of step with what the list shows. When a track plays to its end it still looks like it is playing, and the next tap only "pauses" it. Tapping a track again while it is still buffering can put the player into a broken state. A failed preview stays marked as playing. Switching tags keeps the old preview sounding with no way to pause it, and after the page stops, the list still shows a track as playing. The previewed track and its play state on screen should always match what is actually heard.

Today onTrackClick drives one MediaPlayer lazily and keeps a single reference, playingItem, to the item being previewed. A click on playingItem toggles between pause() and start(). A click on any other item calls stop() and reset(), sets the new data source, installs an OnPreparedListener, calls prepareAsync() and then makes that item playingItem. The items' playing flags are only ever changed from inside this click handler, and the player's own state only there, in onPrepared and in onStop. Apart from onPrepared, nothing reports back from the player when something happens on its own.

The first gap is completion. No OnCompletionListener is installed, so when a preview reaches its end the item keeps isPlaying() true. The next click on it takes the playingItem == item branch and sees it as playing. It calls pause() on a completed player and sets the flag to false. Only a second click calls start() again. So with track A played to the end, today the user taps A, nothing audible happens and the icon flips to paused, then taps again to hear it. What I want is for the completion callback to put playingItem back to not playing. Then the single next tap goes through the start() path, which restarts a completed player from the beginning.

The second gap is clicks while buffering. Between prepareAsync() and onPrepared the player is still preparing. Tapping the same item again then calls pause(), and tapping once more calls start(), neither of which the player accepts in that state. The onPrepared check already avoids starting when the item was paused in the meantime, which shows the intent. The player calls themselves are just not guarded. I want a field that records whether the current data source has finished preparing. While it is false, a tap only flips the item's playing flag. onPrepared then sets the field and starts only if the item is still playing. Once prepared, the field stays true through pause and completion, where both pause() and start() are valid, so the existing toggle keeps working.

The same field lets me drop the unconditional stop() before reset(). A freshly created player is idle, and a preparing one is not yet stopped, so stop() is the wrong call in both cases. reset() alone returns the player to idle from any state, which is all that setting another data source needs. I also fix the comment above those lines, since it names stop as part of the reset.

Third, failures are silent. On IOException the stack trace is printed, the item stays marked playing and still becomes playingItem. The existing comment says exactly that. Worse, playingItem then points at an item whose player was reset but never prepared. In the new code a second tap on it would find nothing prepared and do nothing forever. So on IOException I mark the item not playing, reset the player, clear playingItem, show a toast and return before the assignment. Asynchronous failures come through an OnErrorListener. It stops the preview through a shared helper, shows a toast with the error code and returns true so the completion callback does not also fire. Resetting from inside onError is the documented way to recover a player in the error state.

The shared helper, stopPreview, marks playingItem not playing, clears it, resets the player if there is one and clears the prepared flag. Because playingItem can now become null while the player is alive, onPrepared needs a null check before it compares music IDs. Today it would simply dereference playingItem. The comparison itself stays by music ID, which matters for the next point.

Fourth, tag switches. loadTracks rebuilds trackItems from fresh MusicItemViewModel instances on every SUCCESS and hands them to the adapter. playingItem keeps pointing at an instance that is no longer in the list, so the preview goes on sounding and nothing on screen can pause it. Tapping a new track does stop it, but only by accident. After rebuilding the list and before handing it to the adapter, I look for the previewed track by music ID. If it is there, the new item becomes selected, takes over the playing flag and becomes playingItem. Because onPrepared compares by music ID, a preview still buffering across the switch starts correctly on the new item. If the track is not in the new list, the preview is stopped with stopPreview.

I considered always stopping the preview whenever the list changes, which would be simpler. But if the same tag's list is delivered again, or the new tag also contains the track, cutting the audio for no visible reason would be jarring. I also considered moving the whole playback state into MusicItemViewModel or the MusicViewModel. That would mean changing classes outside this fragment, and the fragment already owns both the player and playingItem. So the state stays here.

Fifth, onStop. It releases the player and clears playingItem but leaves that item's playing flag true. If the view is shown again, the list displays a playing track with nothing sounding. It also calls stop() first, which is invalid while preparing. I release directly, since release() is allowed in every state. I mark playingItem not playing before clearing it, even when no player exists, and reset the prepared flag. The class-level description that onStop releases the player stays true.

Selection and the in-use mark are left as they are. The loop that selects exactly one clicked item and recomputes setInUse against playingTrackId is untouched, and the carried-over item in the list rebuild already has its in-use mark from the loop that built it. The Javadoc example on onTrackClick still holds: play A, pause A, resume A, then B marks A not playing and prepares B.

Edge cases I keep in mind: a completion callback after stopPreview finds playingItem null and does nothing. An error callback during buffering clears everything, so the next tap on any track prepares it fresh. A click on a track of a tag list that has since been replaced cannot happen, because the adapter only holds the current items. The anonymous listeners shadow the field name mediaPlayer with their parameter, as the existing onPrepared does. Calls to stopPreview inside them still reach the fragment's own player.

A test should pin down several things. A completed preview goes back to not playing and one tap restarts it. Two taps during buffering make no pause() or start() call on the player, and onPrepared then leaves it paused. An IOException leaves no playingItem and no item marked playing. Replacing the list without the previewed track resets the player, while a list containing it moves the playing state to the new instance. After onStop no item is marked playing.

@@ -97,6 +97,12 @@
      * 正在播放的歌曲
      */
     private MusicItemViewModel playingItem;
+    /**
+     * Whether mediaPlayer has finished preparing the data source of playingItem. Until then the
+     * player must not be started or paused, so clicks only flip the item's playing flag and
+     * onPrepared decides whether to start.
+     */
+    private boolean playerPrepared;
 
     /**
      * Injection runs first so viewModelFactory is set before the ViewModel is requested; projectId
@@ -232,6 +238,9 @@
                                         viewModel.setInUse(true);
                                     }
                                 }
+                                // The preview keeps running across list changes only if its track
+                                // is still listed.
+                                keepPreviewInList();
                                 adapter.replaceItems(trackItems);
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -247,6 +256,39 @@
     }
 
     /**
+     * Called after trackItems has been rebuilt. If the previewed track is part of the new list, its
+     * new item takes over the selected and playing state so it can still be paused from the list;
+     * otherwise nothing on screen controls the preview any more, so it is stopped.
+     */
+    private void keepPreviewInList() {
+        if (playingItem == null) return;
+        for (MusicItemViewModel track : trackItems) {
+            if (track.getMusic().getId() == playingItem.getMusic().getId()) {
+                track.setSelected(true);
+                track.setPlaying(playingItem.isPlaying());
+                playingItem = track;
+                return;
+            }
+        }
+        stopPreview();
+    }
+
+    /**
+     * Stops the preview without releasing the player: the previewed item is marked not playing and
+     * the player goes back to idle, so the next click on any track prepares it from the start.
+     */
+    private void stopPreview() {
+        if (playingItem != null) {
+            playingItem.setPlaying(false);
+            playingItem = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playerPrepared = false;
+    }
+
+    /**
      * 选择音乐
      *
      * @param v 点击事件的View
@@ -312,42 +354,80 @@
         if (playingItem == item) {
             if (item.isPlaying()) {
                 item.setPlaying(false);
-                mediaPlayer.pause();
+                // While still preparing only the flag changes; onPrepared then leaves it paused.
+                if (playerPrepared) {
+                    mediaPlayer.pause();
+                }
             } else {
                 item.setPlaying(true);
-                mediaPlayer.start();
+                // While still preparing onPrepared starts it; after completion start() plays the
+                // track again from the beginning.
+                if (playerPrepared) {
+                    mediaPlayer.start();
+                }
             }
         } else {
             // 开始播放歌曲
             item.setPlaying(true);
-            // stop and reset return the player to its idle state so that a data source for the
-            // other track can be set.
-            mediaPlayer.stop();
+            // reset returns the player to its idle state from any state, including while still
+            // preparing, so that a data source for the other track can be set.
             mediaPlayer.reset();
+            playerPrepared = false;
             try {
                 mediaPlayer.setDataSource(getContext(), Uri.parse(item.getMusic().getAudio().getFullUrl()));
 
                 // onPrepared runs after this method has returned, when playingItem already points
-                // at the item clicked last.
+                // at the item clicked last, or at the item that took its place in a new list.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         /*
-                         * 缓冲完毕时，只有该歌曲仍是当前歌曲且仍处于播放状态才开始播放，
+                         * 缓冲完毕时，只有该歌曲仍是当前歌曲才记为已准备好，且仍处于播放状态才开始播放，
                          * 避免缓冲期间又点了别的歌曲或暂停时误播放
                          */
-                        if (playingItem.getMusic().getId() == item.getMusic().getId()
-                                && playingItem.isPlaying()) {
+                        if (playingItem == null
+                                || playingItem.getMusic().getId() != item.getMusic().getId()) {
+                            return;
+                        }
+                        playerPrepared = true;
+                        if (playingItem.isPlaying()) {
                             mediaPlayer.start();
                         }
                     }
                 });
 
+                // When the track plays to its end the item goes back to not playing, so the next
+                // click on it starts it again from the beginning.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (playingItem != null) {
+                            playingItem.setPlaying(false);
+                        }
+                    }
+                });
+
+                // A failed preview is stopped and reported instead of leaving the item marked
+                // playing; returning true keeps onCompletion from running as well.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        stopPreview();
+                        Toast.makeText(getContext(), "试听歌曲失败：" + what, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // On IOException only the stack trace is printed; the item stays marked playing
-                // and still becomes playingItem.
+                // The track cannot be previewed: nothing is left marked playing and no item
+                // becomes playingItem, so the next click on any track starts over.
                 e.printStackTrace();
+                item.setPlaying(false);
+                mediaPlayer.reset();
+                playingItem = null;
+                Toast.makeText(getContext(), "试听歌曲失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
             }
             // Assigned after prepareAsync but before onPrepared can run, which the check inside
             // onPrepared relies on.
@@ -358,13 +438,18 @@
     @Override
     public void onStop() {
         // Releasing the player and clearing playingItem means that after a restart the next click
-        // creates a fresh player and treats every track as new.
+        // creates a fresh player and treats every track as new; the item is marked not playing so
+        // the list does not show a preview that no longer sounds.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release is allowed in every state, including while still preparing.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (playingItem != null) {
+            playingItem.setPlaying(false);
             playingItem = null;
         }
+        playerPrepared = false;
         super.onStop();
     }
 }
